An avatar row in the profile photo list always shows every interest label the user has, so a long list can crowd the row. Let the screen limit how many labels appear, redrawing on change. Zero shows none, negative limits are rejected, and without a limit everything still appears.

Binding an avatar row hands the whole of data.interestList to the block that fills the label strip, and every entry in it gets its own view through addView. Nothing bounds that number, so the height or width of the strip depends entirely on how many interests a user has picked. A screen that wants a compact header can only trim the entity's own list before passing it in, which alters data that other code probably reads too.

I want the limit to live on the adapter as a display setting. Taking the first labels before the let block is the smallest way in, because everything inside already works from `it`: the isNotEmpty check, the loop, and the comparison with it.size - 1 that decides which label loses its separator. The alternative, skipping indexes inside the loop, would leave that comparison pointing at a label that is never drawn, so the last visible one would keep a dangling line. The separator comment should say it means the last shown label.

With five interests and a limit of 3, the present code adds five views and hides the line at index 4; the new code adds three and hides it at index 2. With two interests and the same limit, both are shown, as now. The default is Int.MAX_VALUE, so a screen that sets nothing, as the profile fragment does today, gets every label. A limit of 0 gives an empty list, which fails the isNotEmpty check just as a user without interests does. A null list still stays null through the safe call.

take throws on a negative count, and that would surface only during binding, so I reject such values in the setter, where the mistake is made. Changing the limit has to redraw rows already bound, while setting the same value again need not. A test should pin the default, limits below and above the label count, zero, a negative value, and the separator on the last shown label.

@@ -64,6 +64,20 @@
     val datas = ArrayList<AlbumEntity>()
 
     /**
+     * The most interest labels an avatar row shows, counted from the start of its list. All labels
+     * are shown by default, and 0 hides them. A new value redraws the whole list.
+     */
+    var maxInterestCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInterestCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The click lambdas keep the position as it was at bind time; every data change calls
      * notifyDataSetChanged, which rebinds the rows.
      */
@@ -77,7 +91,8 @@
                 }
             }
 
-            data.interestList?.let {
+            // Only the labels within the limit go further, so the checks below see the shown ones.
+            data.interestList?.take(maxInterestCount)?.let {
                 if (it.isNotEmpty()) {
                     // Recycled holders still hold the previous item's labels, so they are cleared
                     // before the new labels are added.
@@ -89,7 +104,7 @@
 
                         item.findViewById<TextView>(R.id.tvInterest).text = labelEntity.name
                         holder.binding.interestList.addView(item)
-                        // Only the last label hides its separator: with 3 labels, indexes 0 and 1
+                        // Only the last shown label hides its separator: with 3 shown, indexes 0 and 1
                         // keep the line and index 2 hides it.
                         if (index == it.size - 1) {
                             item.findViewById<View>(R.id.lineInterest).visibility = View.GONE
